Sending audio packets costs more copying than it should. getData always makes a new array for every packet, and it only takes audio from the start of the array it is given. A sender that holds a longer block of audio therefore has to copy each slice out first, and gets one throwaway array per packet on top. We want to be able to write an audio packet straight into a buffer the sender already has, taking the audio from any position in its block, and to find out beforehand how much room a packet needs. The bytes of a packet, and what getData returns, must not change.

The present getData does three jobs in one body: it adds up the packet length, allocates a ByteBuffer of that size, and puts the fields and the audio into it. It then returns the backing array. Because the allocation sits in the middle, nobody can reuse the layout code with a buffer of their own. The audio is put with a fixed start of 0, so the only slice that can be sent is one that begins at the start of the array. For a stream of small packets cut from a larger block, that means a copy into a temporary array, then a second copy into the new packet array.

The natural split follows those three jobs. One method gives the length for a given amount of data, one writes a packet into a buffer at its current position, and getData becomes a thin combination of both with an offset of 0. I prefer this to a second writer beside getData, because two copies of the field order would sooner or later drift apart. I also prefer it to giving getData an offset alone: that would save the slice copy but still make a new array every time.

The length sum deserves a close look before I move it. It counts 2 bytes for the silence flag, while the comment at the flag says it takes one byte. For 160 data bytes the sum is 186, but the fields and data that are really written come to 4+4+1+4+8+4+160 = 185. The last byte of the array is never written and is zero only because a freshly allocated array is zeroed. So every packet today ends in one spare zero byte. It would be tempting to correct the 2 to a 1, but that shortens what goes over the wire, and a receiver may rest on the length. I keep the sum and say in its comment what the second byte is.

That spare byte matters as soon as the buffer belongs to the caller. A reused buffer holds leftovers from the previous packet, so leaving the byte unwritten would send an old audio byte where getData sends zero. The shared writer therefore has to put a zero after the data explicitly. For getData this changes nothing, since the byte was zero already; for a reused buffer it makes the result identical.

Byte order is the second trap. A buffer from ByteBuffer.allocate is big-endian, so sequence number 1 goes out as 00 00 00 01. A caller's buffer may have been switched to little-endian, perhaps for audio samples, and putting the same int into it directly would give 01 00 00 00. I write through target.duplicate(), which shares the content but starts out big-endian whatever the order of the original. The caller's own order setting is left alone, which is better than setting it and having to restore it.

The duplicate also settles the failure case. It has its own position, so the caller's position only moves when I set it at the end, after the whole packet is in place. If the offset and length do not lie within the data array, the put throws an IndexOutOfBoundsException and the caller's position is where it was, though some header bytes behind it may have been overwritten. For the more ordinary case of too little room I check the remaining space first and throw a BufferOverflowException before touching anything, so a sender can send off what it has and try again with an empty buffer.

To make it concrete, take a 480-byte block and the third slice of 160 bytes. Under the present lines getData can only start at index 0, so the sender copies bytes 320 to 479 to a new array and receives a fresh 186-byte array. Under the new lines it passes offset 320 and length 160 with its own buffer. Starting at position 0, the audio lands at 25 to 184, the zero at 185, and the position ends at 186. With only 185 bytes remaining the call throws, and the buffer is unchanged.

For existing callers of getData I want the same results, including the awkward ones. The array is allocated with exactly the computed length, so the room check never fires there. A dataLength larger than the array still ends in an IndexOutOfBoundsException from the put, as now. A dataLength of 0 still gives a 26-byte packet.

On the reading side, the constructor fills its array from the buffer and stops right after the audio, so the spare byte stays unread. The decoder constructs this class from its buffer, and I do not want to shift the position it gets back, so the parsing stays as it is. Now that packets can be written one after another into one buffer, though, this is worth a comment: the position after parsing is one short of the next packet. Whoever wants to parse several in a row has to step over that byte, and whether the decoder ever does so still has to be checked.

A test should compare the bytes written into a caller's buffer with those from getData for the same values, using a buffer prefilled with 0xFF, set to little-endian and positioned past 0. That one case covers the spare byte, the order and the start position together. Further cases should take a slice with a non-zero offset, check that the position moves by exactly the announced length, and check that a buffer one byte too small throws and keeps both its position and its content. A last one should pin getData at 186 bytes with a final zero for 160 data bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the audio packet: type, sequence number, a one-byte silence flag, line, time,
- * data length, then the data. getData writes the whole packet, while the constructor reads from a
+ * data length, then the data and one spare zero byte. getData returns the whole packet as a new
+ * array, putAudioPacket writes the same bytes into the caller's buffer, and the constructor reads from a
  * buffer whose type has already been read by the decoder.
  */
 package com.talnetix.dom.player.streaming;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -12,16 +14,43 @@
     
     public static byte[] getData(int seqNo, int line, long time,
             byte[] data,  int dataLength,  boolean replaceWithSilence ) {
+        ByteBuffer packet = ByteBuffer.allocate(getAudioPacketLength(dataLength));
+        putAudioPacket(packet, seqNo, line, time, data, 0, dataLength, replaceWithSilence);
+        return packet.array();
+    }
+
+    /**
+     * Returns the number of bytes that a whole packet with dataLength bytes of data takes.
+     */
+    public static int getAudioPacketLength(int dataLength) {
         // For 160 data bytes this gives 4+4+2+4+8+4+160 = 186 bytes.
-        int packetLength = 
+        return
             4 +  /* packetType */
             4 +  /* sequence Number */
-            2 +  /* replaceWithSilence flag */
+            2 +  /* replaceWithSilence flag, and the spare byte after the data */
             4 +  /* line */
             8 +  /* time */
             4 +  /* data length field  */
             dataLength;
-        ByteBuffer bBuffer = ByteBuffer.allocate(packetLength);
+    }
+
+    /**
+     * Writes the same packet as getData into target, starting at its position, and moves the
+     * position past the packet. The audio is taken from data, dataLength bytes from dataOffset on.
+     * 
+     * @throws BufferOverflowException if target has too little room left for the packet; target
+     *         is then unchanged
+     * @throws IndexOutOfBoundsException if dataOffset and dataLength do not lie within data; the
+     *         position of target is then unchanged
+     */
+    public static void putAudioPacket(ByteBuffer target, int seqNo, int line, long time,
+            byte[] data, int dataOffset, int dataLength, boolean replaceWithSilence) {
+        if (target.remaining() < getAudioPacketLength(dataLength)) {
+            throw new BufferOverflowException();
+        }
+        // The duplicate shares the content of target but is always big-endian, as the packet has
+        // to be, and has its own position, so target only moves on once the packet is complete.
+        ByteBuffer bBuffer = target.duplicate();
         bBuffer.putInt(AUDIO_PACKET);  /* packetType */
         bBuffer.putInt(seqNo);   /* sequence Number */
         // The flag takes one byte: 1 for true, 0 for false.
@@ -29,8 +58,10 @@
         bBuffer.putInt(line);   /* recording line */
         bBuffer.putLong(time);
         bBuffer.putInt(dataLength);
-        bBuffer.put(data, 0, dataLength);
-        return bBuffer.array();
+        bBuffer.put(data, dataOffset, dataLength);
+        // The spare byte is written too, because a reused buffer may hold old content there.
+        bBuffer.put((byte)0);
+        target.position(bBuffer.position());
     }
     
     public int getSequenceNumber() {
@@ -71,6 +102,8 @@
         }
         data = new byte[dataLen];
         bBuffer.get(data);
+        // The spare byte after the data stays unread, so a packet that follows in the same
+        // buffer starts one byte after the position left here.
     }
     
     private int sequenceNumber;
